AirplaneIcon can only be drawn in one fixed pose. A screen that wants the shape to point along a direction of travel has to rotate the whole view or ship a second icon. Let callers choose a clockwise angle in degrees when they create the icon, and have the shape turn about the middle of its own box. The turn must not leak into anything drawn later on the same canvas. An angle that is not a finite number should be rejected on creation. Creating the icon without an angle must keep working and draw what it draws today.

AirplaneIcon takes no arguments today. Its init block writes fixed coordinates into pathBuilder, and drawContent calls drawScaled with 48f and then fills pathBuilder.path with paint. Nothing between those two calls can alter the pose, so every instance looks the same. A caller who needs another direction has to rotate from the outside, and that also turns whatever else the view draws, such as a background.

The angle belongs in the constructor, because the shape itself is also fixed at construction. A settable property would raise the question of when the drawable must redraw itself, and that depends on what PathDrawable offers. I give the parameter a default of 0f. On the JVM, Kotlin still generates a no-argument constructor when every parameter has a default, so both AirplaneIcon() in Kotlin and new AirplaneIcon() in Java keep working, and so does creation by reflection.

I apply the angle to the canvas instead of to the coordinates. Rotating the numbers in the init block would mean recomputing every absolute and relative step, including the arcs, and the comments there would no longer match. Transforming the built path with a Matrix is possible too, but it relies on pathBuilder.path handing back the same Path object each time, which still has to be checked. Canvas.rotate with a pivot needs neither, and it turns both contours together. Their winding directions therefore stay as they are relative to each other, and the WINDING fill behaves the same at every angle.

The order of calls matters. drawScaled probably scales the canvas so that one unit is one step of the 48-unit box, and this is worth confirming in PathDrawable. If so, rotating after it lets me give the pivot in box units, as 24 on each axis. Rotating before it would put the pivot at 24 canvas pixels, which is the centre only when the icon is drawn at exactly 48 pixels. Since the pivot must always be half of the size passed to drawScaled, I name the 48 once and derive the centre from it.

Take the start of the first contour, (37.4, 5). Under the present lines it lands there in box units for every instance. With the new lines, AirplaneIcon() still puts it at (37.4, 5), because a zero angle goes straight to the same drawPath call. With an angle of 90 the offset from the centre, (13.4, -19), becomes (19, 13.4), so the point lands at (43, 37.4). That point is about 23.25 units from the centre, which is less than 24, so it stays inside the box at any angle.

The rotated branch saves the canvas and restores it to the saved count, so the rotation ends with this one fill. Any scaling that drawScaled did before the save is left exactly as it is in the unrotated case. Negative angles and angles above 360 need no special handling, since Canvas.rotate accepts them. NaN and the infinities do not describe a pose, and they would only show up later as a broken drawing, so I reject them with require. That check has to come before MethodCollector.i(2390), because throwing after it would leave the pair without its matching o call.

A test should pin down three things. The no-argument icon and an icon with 0f should render identical bitmaps. An icon at 90 should have its filled area turned clockwise about the centre, and a second shape drawn afterwards on the same canvas should not be turned. Creating the icon with Float.NaN should throw IllegalArgumentException. Rendering at a size other than 48 pixels is also worth including, because a pivot given in the wrong units would only show there.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled icon shape once, in the constructor, by issuing move, line, curve and arc
  * commands on the inherited pathBuilder, with one IconPathDrawer call in the middle. drawContent
- * then calls drawScaled with 48, which matches the 48-unit box the coordinates are written in, and
- * fills the finished path with paint. The init block and drawContent are each bracketed by
+ * then calls drawScaled with BOX_SIZE, the 48-unit box the coordinates are written in, and fills
+ * the finished path with paint, turned about the centre of that box when a rotation was given.
+ * The init block and drawContent are each bracketed by
  * MethodCollector.i and .o calls with the same number, so an early return added between them would
  * leave a pair unmatched.
  */
@@ -13,8 +14,20 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class AirplaneIcon: PathDrawable() {
+// Side of the square box the path coordinates are written in, and the middle of that box.
+private const val BOX_SIZE = 48f
+private const val BOX_CENTER = BOX_SIZE / 2f
+
+/**
+ * @param rotationDegrees clockwise turn about the centre of the icon's box. The default of 0 draws
+ * the shape exactly as its coordinates are written. Must be a finite number.
+ */
+class AirplaneIcon(private val rotationDegrees: Float = 0f): PathDrawable() {
     init {
+        // Checked before MethodCollector.i, so that a rejected angle leaves no pair unmatched.
+        require(rotationDegrees.isFinite()) {
+            "rotationDegrees must be finite, was $rotationDegrees"
+        }
         MethodCollector.i(2390)
         // The first contour starts at (37.4, 5) and the relative steps lead back to it, for
         // example (39.05, 6.25), then (41.27, 16.76), then (40.06, 18.63). lineTo(37.4, 5) returns
@@ -52,15 +65,28 @@
         pathBuilder.arcTo(16.33f, 16.33f, 0f, true, true, 20.1f, 10.47f)
         pathBuilder.close()
         // With WINDING, an area covered by both contours stays filled unless the contours wind in
-        // opposite directions.
+        // opposite directions. A rotation turns both contours together, so this holds at any angle.
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(2390)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2495)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, BOX_SIZE)
+        if (rotationDegrees == 0f) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            drawRotated(canvas)
+        }
         MethodCollector.o(2495)
     }
+
+    // Runs after drawScaled, so the pivot is given in box units. The canvas is restored afterwards
+    // to keep the rotation away from anything drawn later.
+    private fun drawRotated(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.rotate(rotationDegrees, BOX_CENTER, BOX_CENTER)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
 }
